Encryption assertion accessors do more work than their answers need

The encryption assertion is queried several times for every message that gets encrypted: for the Kerberos service name, the key alias and the parts, elements and headers to encrypt. Several of these queries do more work than the answer needs. The presence checks build full typed arrays only to read their length. The service-name lookup repeats a positional lookup and a size count for every property, so its cost grows faster than the list. The property accessors also fetch the encryption element more than once per call. These queries should be cheap per message, with every answer unchanged.

The assertion wraps an `EncryptionDocument`, and every accessor reads through `this.assertion.getEncryption()` into the XMLBeans-typed tree. The encryption connection runs the same sequence of queries for each document it encrypts. It calls `getKerberosEncryptServiceName`, `isSetKeyAlias`, `getKeyAlias`, `isSetUseClientCertificate` and `isSetEncryptElements`. Then it calls `getEncryptElements().length`, `isSetEncryptParts`, `isSetEncryptHeaders`, `isSetEncryptAttachments` and `isSetEncryptBody`. Whatever these methods cost is paid on every message, not once at policy load. That makes them the hot path of this class.

The first waste is in the two presence checks. `isSetEncryptElements` calls `getEncryptedElementsArray()` and compares its `length` with zero. `isSetEncryptHeaders` does the same with `getEncryptedParts().getHeaderArray()`. In XMLBeans an array getter walks the matching children and allocates a typed wrapper for each one. The result is a new array on every call. All the check needs is the count. The generated types have a `sizeOf...Array()` counterpart for each repeated element, the same family as the `sizeOfPropertyArray()` this file already calls on `PropertyList`. It returns the count without building wrappers or an array.

The second waste is in `getKerberosEncryptServiceName`, and it is the worst of the three. The loop condition calls `propList.sizeOfPropertyArray()` on every iteration. The body calls `propList.getPropertyArray(i)`, a positional lookup. In the XMLBeans store, counting children and finding the i-th child with a given name each probably walk the child list from the start. So a scan over n properties costs roughly n counts and n positional lookups, each linear in n. That is quadratic work to find one string. Take a list of three properties, `KeyAlias`, `Foo` and then `ServiceName`. Today the loop counts the list three times and performs lookups at positions 0, 1 and 2, each walking from the head, before it returns the third value. With one `getPropertyArray()` call, the children are walked once, and the loop runs over a plain Java array.

The third, smaller waste is repeated `getEncryption()` calls within a single method. `getResourceProperties` fetches the encryption element three times: once for the properties, once for `isSetAlgorithmSuite` and once for `getAlgorithmSuite`. The second and third go through `getAssertion()`, which returns the same field. `getResourceProperty` fetches it twice, once for the null check and once for the read. Each call is a synchronized lookup of the first child with that name. Resolving it once into a local `EncryptionAssertion` removes the repeats without changing what is read. This is a local variable inside each method, not a cache on the object. A later `setEncryptionObject` still takes effect immediately.

I considered holding the resolved element, or the computed answers, in fields filled by `setEncryptionObject`. That would make the repeated queries cheaper still. But it would tie the answers to a snapshot of a mutable XMLBeans document that callers reach through `getAssertion()`. The connection does exactly that: it takes `getAssertion().getEncryption()` and works with the live element. A snapshot could go stale without anyone noticing. The per-call fixes remove the allocations and the quadratic scan without adding any state, so I keep to them.

For `getKerberosEncryptServiceName` I keep the structure and the error handling. It still takes `eAssertion` and `propList`, returns null for a missing list, and returns null when no name matches. It still compares with `prop.getName().equals("ServiceName")`, which is case-sensitive and takes the first match in document order. Only the source of the elements changes: one `Property[] props = propList.getPropertyArray()` before the loop, then `props[i]` inside it. The doc comment gets a sentence saying the scan is now a single pass. The existing description of the result is still accurate.

The edge cases of that method must come out the same. A property with no name makes `getName()` return null and the `equals` call throw. Today that exception is caught, logged with the Kerberos error message and turned into null. It still is, and because order is preserved, a nameless entry before a `ServiceName` entry still ends the scan with that logged null. An empty list gives a zero-length array and null, as the zero count did before. A missing list still takes the `propList == null` branch.

In `isSetEncryptElements`, a count of zero gives false and any positive count gives true. That matches `length > 0` on an array that always has exactly that many entries. With two `EncryptedElements` entries, the current code builds a two-element array, reads 2 and returns true, and the new code reads 2 from the count and returns true. With none, both return false. I fold the if/return pair into a single `return ... > 0`, in line with how the file's other `isSet` methods return the boolean directly. I also update the comment, which speaks of an array of length 0 and would no longer describe the code.

`isSetEncryptHeaders` keeps its stated precondition. It still goes through `getEncryptedParts()`, so a missing parts element still throws a `NullPointerException`, as the comment says. The connection only calls it after `isSetEncryptParts()` has returned true. The count replaces the header array, and the comment gets a clause about why.

`getEncryptElements` and `getEncryptHeaders` must keep returning arrays. The connection reads `getEncryptElements().length` and probably iterates the entries. Changing their return types would break callers. Instead I give each a short doc comment saying it builds a new array on every call, and that the matching `isSet` method is the cheap way to test for presence. The second of these also repeats the encrypted-parts precondition. Those comments are how the next caller on the hot path learns which query to use.

In `getResourceProperties`, the local variable is read in the same order: properties first, then the algorithm-suite flag, then the suite itself. The null-map handling is untouched. A missing encryption element still fails at the first dereference, which was already the case when `getProperties()` was called on a null result. `getResourceProperty` keeps its explicit null guard and returns null when the element is absent. It simply reuses the fetched reference, and its comment gets a clause saying so. The provider reads both methods while it configures itself, and it gets the same map and the same string as before.

Nothing outside these methods needs to change. No signatures change, no imports are needed, since `EncryptionAssertion`, `Property` and `PropertyList` are already imported, and no exceptions or log messages differ. The Factory, `serialize`, `equal` and the other `isSet` methods stay as they are. They already do a single lookup, or they are not called per message.

A test should build documents and compare old and new answers case by case. `isSetEncryptElements` should return false for zero encrypted-elements entries and true for one and for several. `isSetEncryptHeaders` should return false with parts but no headers and true with headers present. `getKerberosEncryptServiceName` should return null with no property list, null with an empty list and null with no match. It should return the first value when `ServiceName` appears twice, for example `svc1` for `ServiceName=svc1` followed by `ServiceName=svc2`. It should return null, after logging, when a nameless property comes before the match. A test with a long property list, `ServiceName` last, should still return the right value. `getResourceProperties` should still add algorithm-suite entries to an empty or null property map, and `getResourceProperty` should still return null when the encryption element is absent.

@@ -159,12 +159,15 @@
 	}	
 	@Override
 	public HashMap <String,String> getResourceProperties(){
-		HashMap<String, String> map = this.propertyMapper.toMap(this.assertion.getEncryption().getProperties());
-		if (this.getAssertion().getEncryption().isSetAlgorithmSuite()) {
+		// Resolve the encryption element once; each getEncryption() call is a fresh lookup in the
+		// document's store, and this method runs every time a provider is configured.
+		EncryptionAssertion encryption = this.assertion.getEncryption();
+		HashMap<String, String> map = this.propertyMapper.toMap(encryption.getProperties());
+		if (encryption.isSetAlgorithmSuite()) {
 			if (map == null) {
 				map = new HashMap<String, String>();
 			}
-			AlgorithmAssertion algorithmSuite = this.getAssertion().getEncryption().getAlgorithmSuite();
+			AlgorithmAssertion algorithmSuite = encryption.getAlgorithmSuite();
 			new AlgorithmSuiteHelper(algorithmSuite, map);
 		}
 		return map;
@@ -184,12 +187,9 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("isSetEncryptElements()");
 		}
-		// True only when at least one encrypted-elements entry exists; an array of length 0 gives
-		// false.
-		if(this.assertion.getEncryption().getEncryptedElementsArray().length>0) {
-			return true;
-		}
-		return false;
+		// True only when at least one encrypted-elements entry exists; a count of 0 gives false.
+		// Counting the entries avoids building the full typed array just to read its length.
+		return this.assertion.getEncryption().sizeOfEncryptedElementsArray() > 0;
     }
 	
 	/**
@@ -229,11 +229,8 @@
 			logger.debug("isSetEncryptHeaders()");
 		}
 		// Same precondition as isSetEncryptBody: the encrypted parts must exist; true only when
-		// one or more headers are listed.
-		if(this.assertion.getEncryption().getEncryptedParts().getHeaderArray().length>0) {
-			return true;
-		}
-		return false;
+		// one or more headers are listed. The headers are counted rather than copied into an array.
+		return this.assertion.getEncryption().getEncryptedParts().sizeOfHeaderArray() > 0;
     }
 	
 	public boolean isSetEncryptAttachments() {
@@ -245,6 +242,11 @@
 		return this.assertion.getEncryption().getEncryptedParts().isSetAttachments();
     }
 	
+	/**
+	 * Returns a newly built array of the encrypted-elements entries on every call. Callers that
+	 * only need to know whether any entry exists should use isSetEncryptElements, which counts
+	 * the entries without building the array.
+	 */
 	public SerElementsType[] getEncryptElements() {
 		if (logger.isDebugEnabled()){
 			logger.debug("getEncryptElements()");
@@ -252,6 +254,11 @@
 		return this.assertion.getEncryption().getEncryptedElementsArray();
     }
 	
+	/**
+	 * Returns a newly built array of the headers listed in the encrypted parts on every call; the
+	 * parts element must be present. Callers that only need to know whether any header is listed
+	 * should use isSetEncryptHeaders, which counts the headers without building the array.
+	 */
 	public HeaderType[] getEncryptHeaders() {
 		if (logger.isDebugEnabled()){
 			logger.debug("getEncryptHeaders()");
@@ -263,15 +270,18 @@
 	 * Scans the property list in order and returns the value of the first property whose name
 	 * equals ServiceName exactly, case-sensitive. Example: properties KeyAlias=a then
 	 * ServiceName=svc give svc. A missing list or no match gives null. Any exception during the
-	 * scan is logged with a localized error message and also ends in null.
+	 * scan is logged with a localized error message and also ends in null. The properties are
+	 * fetched as one array in a single pass over the list, so the scan costs one walk of the list
+	 * rather than a separate size count and positional lookup for every entry.
 	 */
 	public String getKerberosEncryptServiceName() {
 		try{
 			EncryptionAssertion eAssertion = this.assertion.getEncryption();
 			PropertyList propList = eAssertion.getProperties();
 			if(propList!=null){
-				for(int i = 0; i < propList.sizeOfPropertyArray() ;i ++ ){
-					Property prop = propList.getPropertyArray(i);
+				Property[] props = propList.getPropertyArray();
+				for(int i = 0; i < props.length ;i ++ ){
+					Property prop = props[i];
 					if(prop.getName().equals("ServiceName")){
 						return prop.getValue();
 					}
@@ -290,9 +300,11 @@
     }
 	@Override
 	public String getResourceProperty() {
-		// Guards against a missing encryption element and returns null in that case.
-		if (this.assertion.getEncryption() != null) {
-		    return this.assertion.getEncryption().getResourceInstanceProperty();
+		// Guards against a missing encryption element and returns null in that case; the element
+		// is looked up once and reused rather than fetched again for the read.
+		EncryptionAssertion encryption = this.assertion.getEncryption();
+		if (encryption != null) {
+		    return encryption.getResourceInstanceProperty();
 		}
 		return null;
 	}
